The maximum speed screen decides which row gets the tick with its own fixed rule, (position + 1) * 10, but a tap stores whatever SettingPresenter maps that position to. If the two ever differ, the tick shows the wrong row or none at all. Tapping the speed that is already ticked still rewrites the preference and re-initialises ModuleStringUtil and CarManager for no change. The ticked row should be the one whose stored value matches the setting, using the same mapping as the tap. Re-selecting the current speed should just close the screen. The current choice should be scrolled into view when the screen opens.

Right now the screen works out three things about each row from three separate sources. The label comes from settingPresenter.mapSpeedIntegerValueToString(position), both in getItem and in getView. The value that a tap writes comes from settingPresenter.mapSpeedIntegerValueToInteger(position) inside the click listener. The tick, though, does not ask the presenter at all. It compares (position + 1) * 10 with SystemPrefs.getInstance().getMaximumSpeed(). So the screen carries two definitions of what a row means: the presenter's mapping and a hard-coded multiply-by-ten.

As long as the presenter happens to map position n to (n + 1) * 10, the two agree and nothing is visibly wrong. That is probably the case today, but nothing in this class ties them together. If the presenter's table is ever changed, for example to other steps or units, the label and the stored value follow it and the tick does not. The user then opens the screen and sees a tick on a row whose label does not match the speed in force, or sees no tick at all even though the stored value is one of the offered choices. The cause is the duplicated rule in getView, and the cure is to take the tick from the same mapping that the tap writes.

The second weakness is in the click listener. It always calls setMaximumSpeed, then ModuleStringUtil.getInstance().init(), then CarManager.getInstance().init(), and then finish(). That happens even when the tapped row is the one already ticked. Re-initialising CarManager on a screen that sits on top of a Bluetooth base activity is probably not free, and here it achieves nothing because the setting has not changed. A user who opens the screen just to check the current speed and taps it to go back pays for a full reinit.

The third, smaller gap is that the list opens at the top every time. With ten rows inflated from lyt_item_max_speed, the ticked row can sit below the fold on a small screen. The user then has to scroll to find out what is currently set.

My plan is to read the ten rows once, when the screen is created, into a small list of label and value pairs. A private static SpeedChoice class, placed beside ViewHolder, holds a final String label and a final int value. A new method, loadSpeedChoices, called from setDefaultValues right after settingPresenter is built, loops over positions 0 to SPEED_CHOICE_COUNT - 1 (the constant is 10, as getCount returns today). It asks the presenter for both the string and the integer of each position and stores them. It also records selectedPosition as the first position whose value equals getMaximumSpeed(). If no row matches, selectedPosition stays at -1. The comparison keeps the same shape the file already uses, a plain int == getMaximumSpeed(), so it compiles against whatever that getter returns today.

Everything else then reads from that list. getCount returns speedChoices.size(), which is still 10. getItem returns the row's label, so it still yields the same string the presenter gave before. getView takes the label from the choice and ticks the row when position == selectedPosition. The click handler moves into a method onSpeedChosen(position). It first checks whether position equals selectedPosition. If it does, it only calls finish(). Otherwise it writes speedChoices.get(position).value through setMaximumSpeed, re-initialises ModuleStringUtil and then CarManager in the existing order, and finishes. After setting the adapter, initLayout calls listSpeed.setSelection(selectedPosition) when a row matched, so the current choice is in view.

I considered a narrower fix: leave the structure alone and just replace (position + 1) * 10 in getView with settingPresenter.mapSpeedIntegerValueToInteger(position). That would remove the duplicated rule. But the click listener would still need its own comparison to detect a repeat tap, initLayout would need a third loop to find the row to scroll to, and getView would keep calling into the presenter on every bind. Computing the selected position once and sharing it keeps the tick, the scroll target and the "nothing changed" check in agreement by construction.

I also considered turning on ListView's single choice mode and letting setItemChecked drive the tick. I am leaving that alone. The rows take their backgrounds from plain colour resources set on every bind, and the activated state could interact with them in ways I would have to try on a device. The explicit tick via imageTick already works and already clears itself on recycled rows by setting resource 0.

Take a worked example, assuming the presenter maps position 4 to 50. With 50 stored, the present code ticks position 4 because (4 + 1) * 10 is 50. The new code also ticks position 4, because the loop finds value 50 there and selectedPosition becomes 4. Tapping position 4 today writes 50 again and re-initialises both modules. With the change it just closes the screen and leaves both modules untouched. Tapping position 2 behaves as before in both versions: it writes the presenter's value for position 2, re-initialises ModuleStringUtil and then CarManager, and finishes.

Now a stored value that matches no row, say 55. The present code ticks nothing, since no (position + 1) * 10 equals 55. The new code also ticks nothing: selectedPosition stays -1, the list is not scrolled, and any tap counts as a change, so it writes and re-initialises as today. The ticks differ only where the presenter's mapping is not the multiply-by-ten rule. There the new code ticks the row whose presenter value really equals the stored speed, and the old code would have ticked a row by a formula the tap never used.

One thing to keep in mind is that the rows are read once in setDefaultValues, before initLayout, so the order stated in onCreate still matters. I will reword that comment, since the adapter no longer calls settingPresenter itself; it reads the loaded choices. The header comment also says that tapping a row always writes and re-initialises, and that both the adapter and the click listener read the presenter. Both statements become false, so the header gets updated too. The comments on getCount and on the tick in getView describe the fixed 10 and the multiply-by-ten rule, and need the same treatment.

The value from mapSpeedIntegerValueToInteger goes into an int field. If the method returns a boxed Integer, it unboxes, and it is probably never null for positions 0 to 9. Passing that int back to setMaximumSpeed works whether the setter takes int or Integer. The only new imports are java.util.ArrayList and java.util.List.

The settings screen that launches this activity for a result, and the profile settings test that starts it, need nothing new. The activity still opens with ten rows, still finishes on any tap, and still stores the presenter's value when the choice changes. A test should pin down several things. With a stored value equal to the presenter's value at some position, exactly that row shows the tick. Tapping it finishes the activity without writing the preference again. Tapping another row stores that row's presenter value. A stored value that matches no row leaves every tick empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ten speed choices and stores the one the user taps as the maximum speed in
- * SystemPrefs. Each row's label comes from SettingPresenter, and a tick marks the row whose value
- * matches the stored setting. Tapping a row writes the preference, re-initialises ModuleStringUtil
- * and then CarManager, and closes the screen. settingPresenter has to exist before the list is
- * built, because both the adapter and the click listener read it.
+ * SystemPrefs. Each row's label and stored value come from SettingPresenter, read once when the
+ * screen is created, and a tick marks the row whose value matches the stored setting. Tapping a
+ * different row writes the preference, re-initialises ModuleStringUtil and then CarManager, and
+ * closes the screen; tapping the ticked row only closes it. settingPresenter has to exist before
+ * the list is built, because the rows are read from it before the adapter is set.
  */
 package ir.soldetia.soldetiaMech.act;
 
@@ -26,6 +27,9 @@
 import ir.soldetia.soldetiaMech.util.log.Logger;
 import ir.soldetia.soldetiaMech.util.pref.SystemPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaximumSpeedActivity extends BaseBluetoothActivity {
 
     ListView listSpeed;
@@ -33,14 +37,24 @@
 
     SettingPresenter settingPresenter;
 
+    // Number of rows offered; positions run from 0 to SPEED_CHOICE_COUNT - 1.
+    private static final int SPEED_CHOICE_COUNT = 10;
+
+    // Label and stored value of every row, read once from settingPresenter so that the label,
+    // the tick and the value written on tap all come from the same mapping.
+    private final List<SpeedChoice> speedChoices = new ArrayList<>();
+
+    // Position whose value equals the stored maximum speed, or -1 when no row matches it.
+    private int selectedPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // setDefaultValues must run before initLayout, since the adapter's rows and the click
-        // handler both call settingPresenter.
+        // setDefaultValues must run before initLayout, since it loads the rows that the adapter
+        // and the click handler read.
         setDefaultValues();
         setActionbarTitle(R.string.str_select_maximum_speed_to);
         initLayout();
@@ -48,6 +62,27 @@
 
     private void setDefaultValues() {
         settingPresenter = new SettingPresenter(this);
+        loadSpeedChoices();
+    }
+
+    /**
+     * Reads every row's label and value from settingPresenter and remembers which row holds the
+     * stored maximum speed. The first matching row wins; if none matches, no row is selected.
+     */
+    private void loadSpeedChoices() {
+        speedChoices.clear();
+        selectedPosition = -1;
+
+        for (int position = 0; position < SPEED_CHOICE_COUNT; position++) {
+            SpeedChoice choice = new SpeedChoice(
+                    settingPresenter.mapSpeedIntegerValueToString(position),
+                    settingPresenter.mapSpeedIntegerValueToInteger(position));
+            speedChoices.add(choice);
+
+            if (selectedPosition < 0 && choice.value == SystemPrefs.getInstance().getMaximumSpeed()) {
+                selectedPosition = position;
+            }
+        }
     }
 
 
@@ -59,14 +94,30 @@
         listSpeed = (ListView) findViewById(R.id.list_speed);
         speedListAdapter = new SettingsListAdapter();
         listSpeed.setAdapter(speedListAdapter);
-        listSpeed.setOnItemClickListener((parent, view, position, id) -> {
-            // The preference is written before ModuleStringUtil and CarManager are re-initialised,
-            // in that order, and then the screen closes.
-            SystemPrefs.getInstance().setMaximumSpeed(settingPresenter.mapSpeedIntegerValueToInteger(position));
-            ModuleStringUtil.getInstance().init();
-            CarManager.getInstance().init();
+
+        // Bring the current choice into view, since on a small screen it can sit below the fold.
+        if (selectedPosition >= 0) {
+            listSpeed.setSelection(selectedPosition);
+        }
+
+        listSpeed.setOnItemClickListener((parent, view, position, id) -> onSpeedChosen(position));
+    }
+
+    private void onSpeedChosen(int position) {
+
+        // Tapping the row that is already ticked changes nothing, so the preference and the
+        // modules are left alone and the screen just closes.
+        if (position == selectedPosition) {
             finish();
-        });
+            return;
+        }
+
+        // The preference is written before ModuleStringUtil and CarManager are re-initialised,
+        // in that order, and then the screen closes.
+        SystemPrefs.getInstance().setMaximumSpeed(speedChoices.get(position).value);
+        ModuleStringUtil.getInstance().init();
+        CarManager.getInstance().init();
+        finish();
     }
 
     /**
@@ -78,6 +129,19 @@
         ImageView imageTick;
     }
 
+    /**
+     * One row of the list: the label shown to the user and the value stored when it is tapped.
+     */
+    private static class SpeedChoice {
+        final String label;
+        final int value;
+
+        SpeedChoice(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     private class SettingsListAdapter extends BaseAdapter {
 
         SettingsListAdapter() {
@@ -86,14 +150,13 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed, so positions run from 0 to 9. Each position is handed to
-            // SettingPresenter to get its label.
-            return 10;
+            // One row per loaded choice, so positions run from 0 to SPEED_CHOICE_COUNT - 1.
+            return speedChoices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return settingPresenter.mapSpeedIntegerValueToString(position);
+            return speedChoices.get(position).label;
         }
 
         @Override
@@ -147,11 +210,12 @@
 
                 convertView.setBackgroundResource(viewBg);
 
-                String result = settingPresenter.mapSpeedIntegerValueToString(position);
-
-                // A row is ticked when (position + 1) * 10 equals the stored maximum speed. For
-                // example, a stored value of 50 ticks position 4.
-                Boolean checked = (position + 1) * 10 == SystemPrefs.getInstance().getMaximumSpeed();
+                SpeedChoice choice = speedChoices.get(position);
+                String result = choice.label;
+
+                // A row is ticked when its value from settingPresenter equals the stored maximum
+                // speed, so the tick always marks the row that a tap would store again.
+                boolean checked = position == selectedPosition;
                 holder.textViewName.setText(result);
 
                 if (checked) {
